Searching controls for several words only works when they appear in the title in exactly that order and spacing, so "mode dark" misses a control titled "Dark Mode". A control should be found when its title contains every typed word, in any order. Everything found today must still be found.

For each control, the text filter lowercases the trimmed title and the trimmed query, then asks whether the title contains the query as one piece. Spaces inside the query are therefore matched literally. With the title "Dark Mode" and the query "mode dark", the check looks for "mode dark" inside "dark mode", fails, and the control is dropped. "dark  mode" with two spaces fails as well, although the user has typed both words.

I want to treat the normalized query as a set of words and keep a control only if its lowercased title contains each of them. Requiring all words, not any one, means each extra word can only narrow the list, which is what someone typing into a search field expects. I keep containment per word instead of comparing whole title words, because partial input must go on working: " Wi " still becomes "wi" and still finds "wifi". The words are the same for every title, so I prepare them once before the loop, and the per-item normalization of the query goes away.

The new rule only widens the result. If a title contains the whole query as one piece, it also contains every word of it, so no present match is lost. Some queries do return more than before, and that is the purpose. The blank query needs care: three spaces trim to an empty string, and splitting that on whitespace gives a single empty word, which every title contains, so all items still pass and the existing comment about it stays true. Trimming before the split also avoids an empty first word.

Matches are still added in loop order. ComposedFlow casts its transform to this class, and nothing about the class's type or members has to change for that. A test should pin "mode dark" and "dark  mode" finding "Dark Mode", "dark wifi" not finding it, a query of spaces keeping everything, and a single partial word behaving as it does now.

@@ -54,6 +54,11 @@
         // and trims to an empty string, and every title contains the empty string, so every item
         // is kept.
         if (query.length() != 0) {
+            // The query is split into words once, since they are the same for every item. A blank
+            // query gives a single empty word.
+            String lowerQuery = StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+            String[] words = lowerQuery.split("\\s+");
             ArrayList matches = new ArrayList();
             for (Object element : (Iterable) filtered) {
                 ItemControl it = (ItemControl) element;
@@ -66,11 +71,15 @@
                 Locale locale = Locale.ROOT;
                 String lowerTitle = trimmedTitle.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                // The query is normalized again for every item, and it gives the same result each
-                // time.
-                String lowerQuery = StringsKt.trim((CharSequence) query).toString().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                if (StringsKt.contains((CharSequence) lowerTitle, (CharSequence) lowerQuery, false)) {
+                // Every word must occur in the title, in any order, so "mode dark" finds "Dark Mode".
+                boolean hasAllWords = true;
+                for (String word : words) {
+                    if (!StringsKt.contains((CharSequence) lowerTitle, (CharSequence) word, false)) {
+                        hasAllWords = false;
+                        break;
+                    }
+                }
+                if (hasAllWords) {
                     matches.add(element);
                 }
             }
